The message dialog only honours its extra view if the view is supplied before the dialog is set up. A view handed over later is stored and silently ignored, so the user never sees it. Swapping or clearing the view on a dialog that is already set up has no effect either. Running the dialog's setup a second time with the same view fails, because the view still sits in its earlier place. The view given last should always be the one on screen, clearing it should hide its area, and repeated setup should work.

At present `setCustomView` does nothing but store its argument in `customView`. The only code that acts on that field is `setComponents`, which calls `frmCustomView.addView(customView)` and makes the frame visible. Whatever arrives after that moment stays in the field and goes nowhere. The method's own comment admits this: the view must come before `setComponents` runs, or it is never added. No exception and no return value tells the caller that the call was useless.

The same two lines have a second weakness. `addView` on a `ViewGroup` throws an `IllegalStateException` when the child already has a parent. If `setComponents` runs twice on one dialog, the second pass hands over a view that the first pass has already put in a frame. The header says `initParam` inflates the layout, so a repeated setup probably brings a fresh frame too, while the view is still attached to the old one. Whether the base dialog really repeats its setup on a second `show()` still has to be checked, but this class should not depend on the answer.

Two inputs show the difference. Take a dialog that is set up with no custom view and then receives view A. Today `customView` becomes A, the frame gets no child, and its visibility is never touched. With the new lines `frmCustomView` is already known, so A goes into the frame at once and the frame becomes visible. Now take a dialog given A before setup whose `setComponents` runs twice. Today the second `addView(A)` throws. With the new lines A is first taken out of the frame that holds it and then added to the current one.

The cure is to keep placing and removing in one spot each and let both entry points use them. `setComponents` still places the view after the base setup, and `setCustomView` places it itself once the frame exists. I also remember which frame received the view, in `placedFrame`, instead of assuming it is the current `frmCustomView`. That matters when the layout has been inflated again, because the view then has to leave the old frame and not the new one.

A shorter route would be to clear the whole frame with `removeAllViews` before each add. I avoid it because it would also discard anything the layout itself puts there, and it would not release a view held by an earlier frame. Another route is to ask the view for its parent and detach it from whatever that is. That would quietly pull a view out of some unrelated container. Today that mistake raises an exception, and I want it to stay that way, so only a frame this dialog filled is ever emptied.

Some edge cases need care. Passing the view that is already set returns early, so a placed view is not detached and added again for nothing. Passing null after a view was placed removes it and sets the frame to `GONE`. The frame is only made visible when a view goes in, so hidden is probably its state in the layout. Passing null when nothing was placed leaves the frame untouched, as the field comment promises now. A call made before the frame is looked up still only stores the view.

For existing callers nothing shifts. The rest of the program mostly builds this dialog with a message and shows it straight away, and with `customView` null `setComponents` still does nothing beyond the base setup. The signature of `setCustomView` is the same. Late calls now touch live views, so they belong on the UI thread, and the method comment should say so. The header and field comments need to match as well.

A test should pin down four things: a view set after setup ends up in a visible frame; replacing A with B leaves only B there; setting null empties and hides the frame; and running `initParam` and `setComponents` twice with one view does not throw. A fifth check is worth having for the limit I keep: a view that sits in a foreign container still raises `IllegalStateException`.

@@ -3,7 +3,7 @@
  * an optional extra view. The constructors pass the message, mode and title to the base dialog.
  * initParam then inflates the layout, picks the icon and hides buttons by mode before calling the
  * base setup. setComponents runs the base setup first and then adds the custom view if one was
- * given.
+ * given. A custom view set, replaced or cleared after that takes effect at once.
  */
 package ir.jalderia.tncFramework;
 
@@ -21,11 +21,16 @@
 
 
 	/**
-	 * Extra view that setComponents places into frmCustomView; if null, the frame is left
+	 * Extra view that is placed into frmCustomView; if none was ever given, the frame is left
 	 * untouched.
 	 */
 	private View customView;
 	private FrameLayout frmCustomView;
+	/**
+	 * Frame that holds customView now, or null while it is not placed. It differs from
+	 * frmCustomView when the layout has been inflated again.
+	 */
+	private FrameLayout placedFrame;
 	
 	public DialogOkCancel(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -66,10 +71,35 @@
 	}
 
 	/**
-	 * Must be called before setComponents runs, or the view is never added.
+	 * May be called before or after the dialog is set up; afterwards only on the UI thread. The
+	 * new view replaces the previous one, and null removes it and hides its frame.
 	 */
 	public void setCustomView(View customView){
+		if(this.customView==customView)
+			return;
+
+		removePlacedView();
 		this.customView = customView;
+
+		// Before initParam there is no frame yet; setComponents places the view later.
+		if(customView!=null && frmCustomView!=null)
+			placeCustomView();
+	}
+
+	private void placeCustomView(){
+		// A view can have only one parent, so it must leave the frame of an earlier setup first.
+		removePlacedView();
+		frmCustomView.addView(customView);
+		frmCustomView.setVisibility(View.VISIBLE);
+		placedFrame = frmCustomView;
+	}
+
+	private void removePlacedView(){
+		if(placedFrame!=null){
+			placedFrame.removeView(customView);
+			placedFrame.setVisibility(View.GONE);
+			placedFrame = null;
+		}
 	}
 	
 	@Override
@@ -141,10 +171,8 @@
 		super.setComponents();
 
 		// frmCustomView is looked up in initParam, so initParam must have run before this.
-		if(customView!=null){
-			frmCustomView.addView(customView);
-			frmCustomView.setVisibility(View.VISIBLE);
-		}
+		if(customView!=null)
+			placeCustomView();
 	}
 	
 }
